The family map tests only ever have one joined member and, in the invitation test, one pending invitation. A screen that showed one member's status under another's name, or that renamed or deleted the wrong person, would still pass. The invitation test also never looks at which code is shared when an invitation is sent again.

Cover a family with two joined members whose phones report different statuses, and two open invitations. Status, rename, delete, resend and cancel must each affect the chosen person and leave the other alone. The existing one-member setup must keep its values.

The setup function `family()` invites exactly one person who then joins. It creates a code for "Son", logs in as the device "son", sets that phone to 77 % and vibrate, and stores one fix that is five days old. Grandma is invited too, but she stays pending. Every test built on this setup therefore has a single joined member, and the server-side checks rely on that.

This hides a whole class of faults, namely those where an action reaches the wrong person. The deletion test removes Son and then expects `getMembers()` to have size 0. If the app or its request deleted every member, the size would also be 0 and the test would pass. The rename test calls `single()` on the member list, so it cannot notice a new name or avatar that is also written to a sibling.

The invitation test has a similar gap. It creates one invitation, for Grandma, taps her number and checks only that the started intent has the action `ACTION_CHOOSER`. A chooser with an empty message, or with a code that belongs to somebody else, satisfies that check. Afterwards it cancels the only invitation and expects 0 requests, which again says nothing about a second one.

The root of this is that the values for Son are written into the body of `family()`. I move them into a small private class, `Relative`, that holds the invitation name, the own name, the battery level, the ringer mode with its text on the map, the age of the fix and its position. `family()` then takes a list of relatives, and a new function `join` does for each of them what the old body did for Son alone.

The list defaults to `listOf(son)`, and `son` carries the present values: 77, vibrate, 5 days, 52.5 and 13.4, the own name "Ben", and the device id "son", which is now the lower-case name. A test that calls `family()` without an argument gets the same family as before. That matters for the test that waits for another avatar after the refresh, because I don't want to add a further person to the row there. The row may compose only what fits on the screen, and that still has to be checked before anyone puts five people in it.

The alternative is to copy the setup into a second function for the daughter. That is less work today, but the order of the steps is delicate: log in, set the phone's status, redeem the code, switch sharing on, store the fix, switch sharing off. Two copies of that order would drift apart. I also don't want to replace Son with two members everywhere, since the simple case is still worth having in the first map test.

All devices in these tests are the same app instance with a different login, so the order of the relatives needs some care. The location repository probably keeps some state between calls, and a fix older than the previous one might then be ignored. I give Daughter a fix that is six days old and let her join before Son, whose fix is five days old, so the stored times run forward. The comment on `family()` says so, because the next person to add a relative needs to know it.

Daughter's other values are chosen to differ from Son's. Her battery is at 41 %, against 77 % for Son and 33 % for Anna's own phone. Her ringer is on normal, which the map calls "Sound on". Anna's phone uses the same mode after the setup, so the absence of "Sound on" proves nothing while Son is selected, and I don't assert it.

The new status test selects Daughter, then Son, then Daughter again. On the first step it waits for "Daughter has not sent a location for 6 days", "41%" and "Sound on", and then for Son's sentence and "77%" to be absent. On the second step the roles are swapped. The third step catches a panel that changes once and then keeps what it has. At the end "Vibrate" must be gone, because only Son's phone vibrates.

The rename test now runs with both members. After each save it waits for the new name, for the old name to disappear and for Daughter to be there still. The member list on the server must have two entries: "Sonny" with an avatar other than `BOY1`, and "Daughter" with `BOY1`, the icon that `invite` passes for everyone. Using `single { ... }` with a name also fails if two members end up with the same name.

For deletion, take a fault that removes all members at once. Under the present lines Son disappears, the size is 0 and the test passes. Under the new lines the test waits for Daughter's avatar after the first deletion and then expects `listOf("Daughter")` from the server, so it fails. The test then deletes Daughter as well, so the present check for size 0 stays in place at the end. Grandma's avatar has to survive both deletions, which also shows that a pending invitation is not treated as a member.

The invitation test gets Grandpa with the number +15550103 beside Grandma with +15550102. I read both codes from the server by name. For each number, the shared text must contain that person's code and must not contain the other one. I don't report a result for the first chooser before I tap the second number, just as the present test reports none before it goes on to delete. Cancelling Grandma must then leave exactly Grandpa on the server, and cancelling Grandpa must leave 0 requests.

Two sequences are now needed often enough to get names. `sharedText` reads the message out of the chooser's inner intent; two tests already spell that chain out, and the invitation test would be the third. `delete` performs the long press, the first Delete, the wait for the question, the confirming Delete and the wait for the name to leave. The question is passed in, because members and invitations are asked about in different words and both wordings should stay pinned.

For the checks that a remaining person is still on the screen I use `until` and not a plain assertion. After a deletion the row may be reloading for a moment, and a direct `assertTrue` could hit that gap. Waiting loses nothing, since `until` fails after its timeout if the person never appears. The checks against the server stay direct, because they run only once the screen has shown the result.

Nothing outside the tests has to change, and no import is needed: `LatLng`, `AudioManager` and `BatteryManager` are already used here. What I infer rather than know is that the sentence about a missing location has the same form for 6 days as for 5, and that the panel drops the previous member's values when another one is selected. Both follow from how the present test describes Son, and if either is wrong the new status test will show it immediately.

@@ -114,6 +114,22 @@
      */
     private fun started(): Intent { var i: Intent? = null; until { i = shadowOf(activity).nextStartedActivityForResult?.intent; i != null }; return i!! }
     private fun me() = runBlocking { accounts.getCurrentUser()!! }
+    /**
+     * The message inside a share chooser, which wraps the text intent that carries it.
+     */
+    private fun sharedText(chooser: Intent) =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    /**
+     * Deletes a member or an invitation through its options and waits until the name is gone. The
+     * second Delete is the one of the confirmation, which has to ask the given question.
+     */
+    private fun delete(name: String, question: String) {
+        hold(name)
+        tap("Delete")
+        until { shows(question) }
+        tap("Delete")
+        until { !avatar(name) }
+    }
 
     /**
      * The same device switch as in the other tests: a new Android id, no access token, then a
@@ -151,27 +167,55 @@
         until { shows(screen) }
     }
 
-    /** Anna invites Son, who joins from his phone (77 %, vibrate, last fix 5 days ago), and Grandma, who has not. */
-    private fun family() {
-        // The map's device creates both invitations. The second device then logs in and redeems
-        // only the first code, so the invitation with a phone number stays pending.
+    /**
+     * Someone who joins Anna's family from a phone of their own. Anna invites them as name, they
+     * call themselves ownName, and their only fix is daysSilent days old.
+     */
+    private class Relative(
+        val name: String, val ownName: String, val battery: Int,
+        val ringerMode: Int, val ringerText: String, val daysSilent: Int, val position: LatLng,
+    )
+
+    private val son = Relative("Son", "Ben", 77, AudioManager.RINGER_MODE_VIBRATE, "Vibrate", 5, LatLng(52.5, 13.4))
+    private val daughter = Relative("Daughter", "Mia", 41, AudioManager.RINGER_MODE_NORMAL, "Sound on", 6, LatLng(50.1, 8.7))
+
+    /**
+     * Anna invites the relatives, who join from their phones, and Grandma, who has not. All phones
+     * share one app instance here, so the relative with the oldest fix goes first in the list.
+     */
+    private fun family(relatives: List<Relative> = listOf(son)) {
+        // The map's device creates all invitations. The other devices then redeem the codes of the
+        // relatives only, so the invitation with a phone number stays pending.
         login("me")
-        val code = invite("Son")
+        val codes = relatives.map { invite(it.name) }
         invite("Grandma", "+15550102")
-        login("son")
-        // The joining device's battery and ringer are set to 77 % and vibrate before it joins.
+        relatives.zip(codes).forEach { (relative, code) -> join(relative, code) }
         // Setting 33 % and normal afterwards lets the map show the local device's own status
-        // separately from the member's.
-        val battery = shadowOf(getApplication().getSystemService(BatteryManager::class.java))
-        val audio = getApplication().getSystemService(AudioManager::class.java)
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77)
-        audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+        // separately from the members'.
+        setPhoneStatus(33, AudioManager.RINGER_MODE_NORMAL)
+    }
+
+    private fun setPhoneStatus(battery: Int, ringerMode: Int) {
+        shadowOf(getApplication().getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery)
+        getApplication().getSystemService(AudioManager::class.java).ringerMode = ringerMode
+    }
+
+    /** Logs in on the relative's device, redeems the code there and sends the one fix. */
+    private fun join(relative: Relative, code: String) {
+        login(relative.name.lowercase())
+        // The joining device's battery and ringer are set before it joins.
+        setPhoneStatus(relative.battery, relative.ringerMode)
         val locations = activity.locationProvider.callback.privateField("locationRepository") as LocationRepository
-        // The fix is 5 × 86 400 000 ms, five days, in the past, which drives the map's "has not
-        // sent a location for 5 days" text for this member.
-        val fix = android.location.Location("fused").apply { latitude = 52.5; longitude = 13.4; time = System.currentTimeMillis() - 5 * 86_400_000L }
+        // A day is 86 400 000 ms. The age of the fix drives the map's "has not sent a location
+        // for 5 days" text for this member.
+        val fix = android.location.Location("fused").apply {
+            latitude = relative.position.latitude
+            longitude = relative.position.longitude
+            time = System.currentTimeMillis() - relative.daysSilent * 86_400_000L
+        }
         runBlocking {
-            accounts.updateCurrentUser(me().copy(name = "Ben"))
+            accounts.updateCurrentUser(me().copy(name = relative.ownName))
             assertEquals(true, users.acceptRequest(code, SimpleUser("Mom", AvatarIcon.GIRL1)))
             // Sharing is switched on only around addNewLocation, so the single fix is accepted;
             // sharing is off again before the map opens.
@@ -179,8 +223,6 @@
             locations.addNewLocation(listOf(NewLocationInfo(fix, null)))
             settings.updateLocationSharing(false)
         }
-        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 33)
     }
 
     /**
@@ -216,6 +258,22 @@
         tap("Location history")
         // The compass belongs to the map view, so it disappears on the history screen.
         until { !shows("Compass") }
+    }
+
+    @Test
+    fun eachMemberShowsTheStatusOfTheirOwnPhone() {
+        family(listOf(daughter, son))
+        openMap()
+        fun silence(relative: Relative) = "${relative.name} has not sent a location for ${relative.daysSilent} days"
+        // Daughter is selected twice, so the panel also has to return from Son's status to hers.
+        for ((selected, other) in listOf(daughter to son, son to daughter, daughter to son)) {
+            tap(selected.name)
+            until { shows(silence(selected)) && shows("${selected.battery}%") && shows(selected.ringerText) }
+            // The other ringer text is not checked here: "Sound on" is also true of Anna's phone.
+            until { !shows(silence(other)) && !shows("${other.battery}%") }
+        }
+        // Only Son's phone vibrates, and Daughter is the one selected last.
+        until { !shows(son.ringerText) }
     }
 
     @Test
@@ -261,8 +319,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a text intent whose EXTRA_TEXT holds the code of the one stored
         // request.
-        assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            .contains(runBlocking { users.loadRequests() }.single().code))
+        assertTrue(sharedText(chooser).contains(runBlocking { users.loadRequests() }.single().code))
     }
 
     @Test
@@ -296,7 +353,7 @@
         type("Member name", "Son")
         tap("Add member")
         val chooser = started()
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(chooser)
         assertTrue(text.contains(runBlocking { users.loadRequests() }.single().code))
         // Once the share returns OK, the sheet offers another invite; "Add another child" brings
         // back the choice without the sent message.
@@ -332,26 +389,36 @@
 
     @Test
     fun pendingInvitationsAreListedResentAndCancelled() {
-        // The invitation is created in prepare, after login, so it belongs to the map's user and
-        // shows as pending.
-        openMap { invite("Grandma", "+15550102") }
+        // The invitations are created in prepare, after login, so they belong to the map's user
+        // and show as pending.
+        openMap {
+            invite("Grandma", "+15550102")
+            invite("Grandpa", "+15550103")
+        }
+        val codes = runBlocking { users.loadRequests() }.associate { it.name to it.code }
         tap("Members")
-        // Tapping the pending number resends the code through the share chooser.
-        tap("+15550102")
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
-        // Deleting asks for confirmation first; the second Delete is the dialog's, and afterwards
-        // no request is left on the server.
-        hold("Grandma")
-        tap("Delete")
-        until { shows("Cancel the invitation for Grandma?") }
-        tap("Delete")
-        until { !avatar("Grandma") }
+        // Tapping a pending number resends the code through the share chooser, and it has to be
+        // the code of that invitation, not of the other one.
+        for ((phone, name, other) in listOf(Triple("+15550102", "Grandma", "Grandpa"), Triple("+15550103", "Grandpa", "Grandma"))) {
+            tap(phone)
+            val chooser = started()
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertTrue(name, sharedText(chooser).contains(codes.getValue(name)))
+            assertFalse(name, sharedText(chooser).contains(codes.getValue(other)))
+        }
+        // Cancelling one invitation leaves the other on the screen and on the server; after the
+        // second, no request is left.
+        delete("Grandma", "Cancel the invitation for Grandma?")
+        until { avatar("Grandpa") }
+        assertEquals(listOf("Grandpa"), runBlocking { users.loadRequests() }.map { it.name })
+        delete("Grandpa", "Cancel the invitation for Grandpa?")
         assertEquals(0, runBlocking { users.loadRequests() }.size)
     }
 
     @Test
     fun membersAndMyOwnNameAndAvatarAreEditedOnTheServer() {
-        family()
+        // Daughter is never edited; she is there to show that the edits reach nobody else.
+        family(listOf(daughter, son))
         openMap()
         // The same edit flow renames a member and then the map's own user, and each new name must
         // show as an avatar before the loop goes on.
@@ -364,12 +431,14 @@
             // gesture; the avatar checks below expect this move to pick a different avatar.
             compose.onNode(SemanticsMatcher.keyIsDefined(PageRight)).performSemanticsAction(PageRight)
             tap("Save changes")
-            until { avatar(new) }
+            until { avatar(new) && !avatar(old) && avatar("Daughter") }
         }
         // The member's new name and new avatar are read back from the server, not from the UI.
-        val son = runBlocking { users.getMembers() }.single()
-        assertEquals("Sonny", son.name)
-        assertNotEquals(AvatarIcon.BOY1.id, son.avatarIconId)
+        // Daughter keeps the name and the avatar of her invitation.
+        val members = runBlocking { users.getMembers() }
+        assertEquals(2, members.size)
+        assertNotEquals(AvatarIcon.BOY1.id, members.single { it.name == "Sonny" }.avatarIconId)
+        assertEquals(AvatarIcon.BOY1.id, members.single { it.name == "Daughter" }.avatarIconId)
         assertEquals("Annie", me().name)
         assertNotEquals(AvatarIcon.defaultIcon.id, me().avatarIconId)
         // The user's avatarIcon must be the entry whose id equals the stored avatarIconId.
@@ -378,15 +447,16 @@
 
     @Test
     fun aDeletedMemberIsGoneFromTheServerAndTheRow() {
-        family()
+        family(listOf(daughter, son))
         openMap()
-        // Removing a member asks for confirmation, and afterwards the member list on the server is
-        // empty.
-        hold("Son")
-        tap("Delete")
-        until { shows("Remove Son from your family?") }
-        tap("Delete")
-        until { !avatar("Son") }
+        // Removing a member asks for confirmation and takes only that member; the sibling and the
+        // pending invitation stay.
+        delete("Son", "Remove Son from your family?")
+        until { avatar("Daughter") && avatar("Grandma") }
+        assertEquals(listOf("Daughter"), runBlocking { users.getMembers() }.map { it.name })
+        // With the last member gone, the member list on the server is empty.
+        delete("Daughter", "Remove Daughter from your family?")
+        until { avatar("Grandma") }
         assertEquals(0, runBlocking { users.getMembers() }.size)
     }
 
